Camera records top and bottom insets for the screen edges covered by system bars, but the only place it uses them is the available height in pixels. Nothing gives the uncovered region in GL units. Nothing tells whether a touch row falls inside it, and nothing keeps content inside it. Nothing centres the scene on it either. Each view that wants to avoid the bars has to redo the pixel-to-GL arithmetic with the insets and get the sign of y right. The camera should offer the uncovered area directly, in both pixel and GL terms, and be able to centre the view on it.

Today the camera keeps `topInset` and `bottomInset` as public static floats, with a setter for each. `getAvailableHeight` subtracts both from `screenHeight` and returns pixels. That is the whole of the inset support. All the coordinate helpers work on the full screen. `toGlY` maps pixel 0 to `viewHeight / 2` and runs downward by `unitsPerPixel` per pixel, with no regard for the bars. One dialog sizes itself from `getAvailableHeight() * 0.66`, so the pixel figure is used. Anything drawn in GL space, though, has no way to ask where the uncovered band begins and ends.

The gap is easy to get wrong by hand. Pixel y grows downward and GL y grows upward. The top inset therefore lowers the GL top edge, and the bottom inset raises the GL bottom edge. A caller also has to remember that the bottom edge is at pixel `screenHeight - bottomInset`, not at `bottomInset`. This logic belongs next to `toGlY` and `pixelsToGl`, which already own the mapping.

I want a small set of read-only helpers built on the existing conversions. A GL version of the available height is `pixelsToGl(getAvailableHeight())`. The GL top of the band is `toGlY(topInset)`. The GL bottom is `toGlY(screenHeight - bottomInset)`. The centre is the mean of those two. On top of the bounds go a clamp for GL y values, a pixel-row test for touches, and a look-at variant that shifts the camera so the scene origin sits in the middle of the band.

Take a worked example with a 1080x1920 screen, a 48-pixel top inset and a 96-pixel bottom inset. `recalculateView` gives `unitsPerPixel` = 1/540 and `viewHeight` ≈ 3.556, so the half height is about 1.778. The available height is 1776 pixels, which is about 3.289 GL units. The top bound is 1.778 − 48/540 ≈ 1.689. The bottom bound is 1.778 − 1824/540 ≈ −1.6. The centre is about 0.044, which is 24 pixels above the screen centre, half the difference between the insets. With equal insets the centre is exactly 0, and so is the shift the new look-at applies. Today none of these numbers can be asked for. A caller gets only 1776 and must derive the rest.

I compute every value on demand instead of caching it in `recalculateView` or the inset setters. `viewHeight` is cached, but the insets are public fields, so a caller can assign `Camera.topInset` directly and skip any recalculation a setter would trigger. Reading the fields each time keeps the values right no matter how the insets change. The arithmetic is a few multiplications, which is not worth a cache that can go stale.

For the look-at I reuse `lookAtOffset` and pass the same y shift for the eye and the target. The result is a pure vertical translation of the view, with no tilt. `lookAtPoint` would be the wrong tool, because it always aims at the origin, so moving only the eye would rotate the view. The sign needs care. For the origin to appear at the band centre, which lies above the screen centre in the example, the camera has to move down by that amount. The offset is therefore the negated centre, about −0.044 in the example. `lookAtOffset` adds the offset to `eyeY` and `eyeZ` as it does now, and it records the eye in `eyePositionBuffer` through `lookAt`. The GL shift at the z = 0 plane probably matches what appears on screen for the ortho projection and the default eye distance. That still has to be checked for views that move `eyeZ` far from its default.

The pixel test treats the band as half-open. It accepts rows from `topInset` up to but not including `screenHeight - bottomInset`, the same convention as a row count of `getAvailableHeight()`. With the example insets, row 48 is inside, row 47 is under the top bar, and row 1824 is the first covered row at the bottom.

There are edge cases. With zero insets the bounds equal ±`viewHeight / 2`, the clamp only trims to the screen, and the look-at matches `lookAtDefault` when `eyeY` is zero. If the insets add up to more than the screen height, the bottom bound lies above the top bound. The clamp is written as max of bottom and min of top, so it then returns the bottom bound instead of throwing. That is an odd but harmless answer for a degenerate layout. As with every other conversion here, all of this depends on `setScreenSize` having run first, and the class comment already says so.

Nothing existing changes. `getAvailableHeight`, `toGlY`, `pixelsToGl`, `lookAtOffset` and the inset setters keep their bodies. Every current caller gets the same results, since the new methods are only additions. I extend the class comment so it explains what the insets mean and that the available-area helpers exist.

A test should pin down the example. It should give a 1080x1920 screen with insets of 48 and 96, and expect a GL height of about 3.289, bounds of about 1.689 and −1.6, and a centre of about 0.044. The clamp should turn 2.0 into the top bound and −2.0 into the bottom bound, and leave 0 alone. The pixel test should accept 48 and 1823 and reject 47 and 1824. With equal insets the centre should be zero.

@@ -3,7 +3,8 @@
  * coordinates. setScreenSize() must run first, because it derives the pixel-to-unit ratio and view
  * size that every conversion reads. The projection and look-at helpers pass the stored frustum,
  * ortho and eye values on to GlMatrixManager. lookAt() also records the eye position in
- * eyePositionBuffer.
+ * eyePositionBuffer. The top and bottom insets mark screen edges covered by system bars; the
+ * available-area helpers give the uncovered region between them in pixels or GL units.
  */
 package com.lannonia;
 
@@ -63,6 +64,17 @@
       return (float)screenHeight - topInset - bottomInset;
    }
 
+   public static float getAvailableViewHeight() {
+      // The available height in GL units; 1776 pixels on a 1080-wide screen give about 3.289.
+      return pixelsToGl(getAvailableHeight());
+   }
+
+   public static boolean isInAvailableArea(float pixelY) {
+      // Pixel rows from topInset up to, but not including, screenHeight - bottomInset are
+      // uncovered.
+      return pixelY >= topInset && pixelY < (float)screenHeight - bottomInset;
+   }
+
    public static float getScreenWidth() {
       return (float)screenWidth;
    }
@@ -133,6 +145,23 @@
       return viewHeight / 2.0F - unitsPerPixel * y;
    }
 
+   public static float getAvailableTop() {
+      // GL y of the first uncovered pixel row; on a 1080x1920 screen with a 48-pixel top inset,
+      // about 1.689.
+      return toGlY(topInset);
+   }
+
+   public static float getAvailableBottom() {
+      // GL y of the lower edge of the uncovered area; a 96-pixel bottom inset on the same screen
+      // gives -1.6.
+      return toGlY((float)screenHeight - bottomInset);
+   }
+
+   public static float getAvailableCenterY() {
+      // Zero when both insets are equal; positive when the bottom inset is the larger one.
+      return (getAvailableTop() + getAvailableBottom()) / 2.0F;
+   }
+
    public static int roundToPixels(float gl) {
       // Scales by half the screen width because the 2-unit view width spans screenWidth pixels.
       return Math.round(halfScreenWidth * gl);
@@ -140,6 +169,11 @@
 
    public static float pixelsToGl(float pixels) {
       return unitsPerPixel * pixels;
+   }
+
+   public static float clampToAvailableY(float y) {
+      // Keeps a GL y inside the uncovered area, so content does not slide under a system bar.
+      return Math.max(getAvailableBottom(), Math.min(getAvailableTop(), y));
    }
 
    public static void setEye(float x, float y, float z) {
@@ -160,6 +194,13 @@
       lookAtPoint(0.0F, eyeY, eyeZ);
    }
 
+   public static void lookAtAvailableCenter() {
+      // Moves eye and target down together by the available-area centre, so the scene origin
+      // appears in the middle of the uncovered region instead of the middle of the screen.
+      float offsetY = -getAvailableCenterY();
+      lookAtOffset(0.0F, offsetY, 0.0F, 0.0F, offsetY, 0.0F);
+   }
+
    public static void lookAtPoint(float x, float y, float z) {
       lookAt(x, y, z, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
    }
